The notification part of the Unity host example looks up the alarm and notification managers with casts and then wraps them in shadowOf at every use, three times. The vibration part already keeps a shadow once. Make the notification part read the same way, with identical printed output.

Today the notification scenario fetches an AlarmManager and a NotificationManager as plain framework objects, then calls shadowOf on them wherever Robolectric state is needed. That happens once for the alarm, to send the next scheduled PendingIntent, and twice for the notification manager: once to list the posted notifications and once to count them after CancelAllNotifications. The plain managers are never used for anything else. Each read therefore repeats the shadow lookup, and the lookups of the two managers sit at different points in the flow. The vibration part does it differently: it keeps a ShadowVibrator in a local and reads isVibrating and getMilliseconds from it directly.

I want the notification part to follow the vibrator's pattern. Right after scheduling, I wrap both managers once and keep them as a ShadowAlarmManager and a ShadowNotificationManager. The later calls then read alarms.peekNextScheduledAlarm() and notifications.getAllNotifications() without any further wrapping. I considered a small helper method that returns the posted list. It would need a List import and would still leave the alarm side untouched, so plain typed locals are simpler. The service names, the activity used for the lookup and the Context-based getSystemService calls stay exactly as they are.

The notification manager is now looked up before the alarm fires rather than between firing and reading. It is a system service of the same activity, so fetching it a few lines earlier hands back the same object and the same shadow state. The two shadow types need imports beside the other org.robolectric.shadows ones. The comments about sending the PendingIntent and about the cancel clearing everything stay true without change.

The printed lines must not move. If the scheduled notification is posted, the loop prints one "Notification posted: ..." line built from EXTRA_TITLE and EXTRA_TEXT, followed by "custom layout: true" or "false", just as now. After the cancel, both the present and the new code print "After CancelAllNotifications: 0 notifications". A run of the example before and after should produce identical output.

@@ -31,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -68,19 +70,19 @@
         // ms after now, so 3600 here means an hour ahead.
         NotificationHelper.ScheduleNotification(3600, 1, "Hive", "Honey is ready", "Your bees made 500 honey", "honey",
                 "Collect", "notification_image", "notification_image", "notification_image", "notification_image", "notification_layout");
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         // Sends the alarm's PendingIntent directly instead of waiting an hour, then idles the main
         // looper so work queued on it runs before the posted notifications are read.
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        alarms.peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification posted : shadowOf(notifications).getAllNotifications())
+        for (Notification posted : notifications.getAllNotifications())
             System.out.println("Notification posted: " + posted.extras.getString(Notification.EXTRA_TITLE) + " - "
                     + posted.extras.getString(Notification.EXTRA_TEXT) + ", custom layout: " + (posted.contentView != null));
         // NotificationHelperTest asserts that this clears both pending alarms and posted
         // notifications, so the count printed after it should be 0.
         NotificationHelper.CancelAllNotifications();
-        System.out.println("After CancelAllNotifications: " + shadowOf(notifications).getAllNotifications().size() + " notifications");
+        System.out.println("After CancelAllNotifications: " + notifications.getAllNotifications().size() + " notifications");
 
         GooglePlayReviewPlugin review = GooglePlayReviewPlugin.GetInstance();
         review.SetUnityReceiverObject("GooglePlayReviewManager");
